The account API wrapper builds its request bodies by hand in several places. The same "mobile", "password", "vcode" and "source" keys are typed out again in every verification-code flow, and the fixed values 1 and 2, plus a "2" for code login, appear as bare literals. A typo in one key, or a wrong number in one flow, would compile fine and produce a request the server silently rejects or misreads. Every field name and fixed value should be defined once, with each flow's body built in one shared way. Every request must still send exactly the fields and values it sends today.

Right now five methods assemble a HashMap by hand: forgotPassword, registerByVcode, verifyMobile, settingPassword and registerByVerifyCode. Four more calls carry fixed values: editPassword and addOpinion build maps with their own keys, and the two login methods pass bare literals. In forgotPassword, registerByVcode and settingPassword the body is identical line for line. It holds "mobile", the MD5 of the password through Utils.string2MD5, "vcode", and "source" set to 1. registerByVerifyCode repeats the same four puts but sets "source" to 2. verifyMobile repeats three of them and leaves out the password.

The weakness is that nothing ties these copies together. The class comment promises that passwords always go through Utils.string2MD5, but that promise only holds because each copy happens to repeat the call. If a fifth flow is added by copying a block and someone forgets the hash, or writes "vCode" instead of "vcode", it still compiles. It would only show up as a failed request at runtime. The numbers are just as loose. The 1 and 2 for "source", the 1 passed as the third argument of loginByUsername and the "2" passed to loginByVerifyCode carry no name. Nothing in the code says they are fixed protocol values rather than arbitrary ones.

I want the wire-level facts to live in one place at the top of the class, with request bodies built from them. That is private constants for every key this class sends: mobile, password, vcode, source, oldPassword, newPassword, content, imgList and type. It also means named constants for the fixed numbers. I name them after where they are used rather than after a meaning I would only be guessing at. SOURCE_DEFAULT is the 1 sent by the four code-based flows. SOURCE_VERIFY_CODE_REGISTER is the 2 sent by registerByVerifyCode. LOGIN_BY_USERNAME_TYPE is the int 1 for loginByUsername. LOGIN_BY_VERIFY_CODE_TYPE is the String "2" for loginByVerifyCode. The login constant keeps the String type, because the call passes a string literal today and the API method signature must keep receiving the same type.

For the bodies I use two small private builders instead of one. vcodeParams produces mobile, vcode and source. passwordParams calls vcodeParams and then adds the hashed password. I considered a single builder where a null password means "leave the key out", so that verifyMobile could share it. But that would quietly change behaviour for a caller who passes null to forgotPassword or registerByVcode. Today such a call goes through Utils.string2MD5(null), whatever that does, and I do not want to turn it into a request without a password field. With two builders verifyMobile keeps sending no password key because it never asks for one, and the password flows keep hashing exactly what they are given.

This also makes the hashing promise structural. passwordParams is the only place that puts KEY_PASSWORD into a verification-code body, and it always goes through Utils.string2MD5. editPassword still hashes both of its fields inline, since its body has a different shape: no mobile, no source, two password keys. I only switch it to the key constants. A builder for a single caller would add indirection and protect nothing.

There is an alternative the code suggests, which is to collapse the repeated compose chain into one generic helper. Every method ends with CommonResponseTransformer followed by ThreadTransFormer. I leave that alone here. Naming the upstream type would mean relying on the response wrapper that App.api returns, and that is defined elsewhere and probably differs in its generic shape. The map duplication is where mistakes would hurt, so that is what this change addresses.

Take forgotPassword called with a mobile of "13900000000", a password of "abc" and a code of "1234". Today the map holds mobile "13900000000", password string2MD5("abc"), vcode "1234" and source 1. Afterwards passwordParams(mobile, password, vcode, SOURCE_DEFAULT) builds the same four entries with the same values. Since the keys are the same strings and the values the same objects, the HashMap holds exactly the same entries. Its iteration order depends only on the keys, so it comes out the same too.

For registerByVerifyCode with the same inputs, today's map ends with source 2. Afterwards passwordParams is called with SOURCE_VERIFY_CODE_REGISTER, which is 2, so the body is again identical. The method still returns Observable<User>. The login tests that await registerByVerifyCode and loginByVerifyCode should therefore see the same requests and the same results.

verifyMobile with "13900000000" and "1234" sends mobile, vcode and source 1 today, with no password key. Through vcodeParams with SOURCE_DEFAULT it sends exactly those three fields. I keep the comment that contrasts it with the password flows and only reword its mention of the literal 1.

One small ordering detail: today each password flow computes the hash after putting "mobile" and before putting "vcode". Afterwards the hash is computed after mobile, vcode and source are in the map. Utils.string2MD5 only reads its argument, so nobody can observe the difference. If it threw, the exception would still come out of the same LoginBiz call before any Observable is returned.

The comments need mending alongside. The forgotPassword comment says the body has "a source of 1" and that the other two flows "build the same four keys". It becomes a statement about the default source and the same four fields. The comment in registerByVerifyCode compares it with registerByVcode and should refer to the shared builder. The comment in loginByUsername describes "the third argument 1" and the one in loginByVerifyCode the fixed string "2". Both should name the constants while still saying the values are passed as given. The class header should gain a sentence saying that field names and fixed values are defined once at the top. That keeps the existing sentence about string2MD5 true.

Callers see no difference. Every public method keeps its name, parameters and return type. SuggestActivity passes an image list to addOpinion, and that list still goes into the map under "imgList" unchanged, null included. saveUserInfo, the city calls, userInfo and the vcode senders are untouched. The new constants and builders are private, so nothing outside the class can start depending on them.

A unit test should pin the request bodies rather than just the results. With App.api replaced by a recording fake, forgotPassword, registerByVcode and settingPassword should each produce exactly the keys mobile, password, vcode and source, with source equal to 1 and password equal to Utils.string2MD5 of the input. registerByVerifyCode should produce the same keys with source 2. verifyMobile should produce exactly three keys and no password. editPassword should produce only oldPassword and newPassword, both hashed. loginByUsername should forward 1 and loginByVerifyCode should forward "2" between mobile and code.

@@ -4,6 +4,8 @@
  * It then composes CommonResponseTransformer and ThreadTransFormer in that order, so the
  * Observable a caller gets carries the payload type, such as User or Empty. Passwords always go
  * through Utils.string2MD5 first, so no method here sends the entered password text itself.
+ * Request field names and the fixed source and login values are defined once at the top of the
+ * class, and the verification code bodies are all built by the same two helpers.
  */
 package com.ralveno.login.biz;
 
@@ -24,13 +26,68 @@
 
 public class LoginBiz {
 
+    /*
+     * Field names the remote API expects. Every request body in this class is built from these,
+     * so a field is spelled the same way in each call.
+     */
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_VCODE = "vcode";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_OLD_PASSWORD = "oldPassword";
+    private static final String KEY_NEW_PASSWORD = "newPassword";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG_LIST = "imgList";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Source sent by forgotPassword, registerByVcode, verifyMobile and settingPassword.
+     */
+    private static final int SOURCE_DEFAULT = 1;
+
+    /**
+     * Source sent by registerByVerifyCode, the registration that yields a User.
+     */
+    private static final int SOURCE_VERIFY_CODE_REGISTER = 2;
+
+    /**
+     * Fixed third argument of App.api.loginByUsername.
+     */
+    private static final int LOGIN_BY_USERNAME_TYPE = 1;
+
+    /**
+     * Fixed argument passed between mobile and code to App.api.loginByVerifyCode.
+     */
+    private static final String LOGIN_BY_VERIFY_CODE_TYPE = "2";
+
+    /**
+     * Body for the verification code calls: mobile, code and source, with no password key.
+     */
+    private static Map<String, Object> vcodeParams(String mobile, String vcode, int source) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_MOBILE, mobile);
+        map.put(KEY_VCODE, vcode);
+        map.put(KEY_SOURCE, source);
+        return map;
+    }
+
+    /**
+     * The same body as vcodeParams with the password added, always hashed through
+     * Utils.string2MD5.
+     */
+    private static Map<String, Object> passwordParams(String mobile, String password, String vcode, int source) {
+        Map<String, Object> map = vcodeParams(mobile, vcode, source);
+        map.put(KEY_PASSWORD, Utils.string2MD5(password));
+        return map;
+    }
+
     /**
      * 密码登录
      */
     public static Observable<User> loginByUsername(String mobile, String password) {
-        // The password is hashed before sending, and the third argument 1 goes to the API as
-        // given.
-        return App.api.loginByUsername(mobile, Utils.string2MD5(password),1)
+        // The password is hashed before sending, and the fixed LOGIN_BY_USERNAME_TYPE goes to
+        // the API as given.
+        return App.api.loginByUsername(mobile, Utils.string2MD5(password), LOGIN_BY_USERNAME_TYPE)
                 .compose(new CommonResponseTransformer<User>())
                 .compose(new ThreadTransFormer<>());
     }
@@ -39,13 +96,9 @@
      * 忘记密码更新密码
      */
     public static Observable<Empty> forgotPassword(String mobile, String password, String vcode) {
-        // The fields are sent as a map: mobile, hashed password, code and a source of 1.
-        // registerByVcode and settingPassword build the same four keys.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("password", Utils.string2MD5(password));
-        map.put("vcode", vcode);
-        map.put("source", 1);
+        // The fields are sent as a map: mobile, hashed password, code and the default source.
+        // registerByVcode and settingPassword send the same four fields.
+        Map<String, Object> map = passwordParams(mobile, password, vcode, SOURCE_DEFAULT);
         return App.api.forgotPassword(map)
                 .compose(new CommonResponseTransformer<Empty>())
                 .compose(new ThreadTransFormer<>());
@@ -80,11 +133,7 @@
      * 使用验证码注册
      */
     public static Observable<Empty> registerByVcode(String mobile, String password, String vcode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("password", Utils.string2MD5(password));
-        map.put("vcode", vcode);
-        map.put("source", 1);
+        Map<String, Object> map = passwordParams(mobile, password, vcode, SOURCE_DEFAULT);
         return App.api.registerByVcode(map)
                 .compose(new CommonResponseTransformer<Empty>())
                 .compose(new ThreadTransFormer<Empty>());
@@ -94,12 +143,9 @@
      * 验证手机号
      */
     public static Observable<Empty> verifyMobile(String mobile, String vcode) {
-        // Unlike the password flows, no password key is put in. Only mobile, code and source 1 go
-        // out.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("vcode", vcode);
-        map.put("source", 1);
+        // Unlike the password flows, no password key is put in. Only mobile, code and the
+        // default source go out.
+        Map<String, Object> map = vcodeParams(mobile, vcode, SOURCE_DEFAULT);
         return App.api.verifyMobile(map)
                 .compose(new CommonResponseTransformer<Empty>())
                 .compose(new ThreadTransFormer<Empty>());
@@ -109,11 +155,7 @@
      * 设置密码
      */
     public static Observable<Empty> settingPassword(String mobile, String password, String vcode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("password", Utils.string2MD5(password));
-        map.put("vcode", vcode);
-        map.put("source", 1);
+        Map<String, Object> map = passwordParams(mobile, password, vcode, SOURCE_DEFAULT);
         return App.api.settingPassword(map)
                 .compose(new CommonResponseTransformer<Empty>())
                 .compose(new ThreadTransFormer<Empty>());
@@ -139,8 +181,8 @@
         Map<String, Object> map = new HashMap<>();
         // Both passwords are hashed, and unlike the other maps no mobile or source key is sent
         // here.
-        map.put("oldPassword", Utils.string2MD5(old));
-        map.put("newPassword", Utils.string2MD5(newPassword));
+        map.put(KEY_OLD_PASSWORD, Utils.string2MD5(old));
+        map.put(KEY_NEW_PASSWORD, Utils.string2MD5(newPassword));
         return App.api.editPassword(map)
                 .compose(new CommonResponseTransformer<Empty>())
                 .compose(new ThreadTransFormer<Empty>());
@@ -148,11 +190,11 @@
 
     public static Observable<Empty> addOpinion(String content, List<String> list, int type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("content", content);
+        map.put(KEY_CONTENT, content);
         // The list object itself goes into the map, and a null list stays a null value, since
         // HashMap accepts nulls.
-        map.put("imgList", list);
-        map.put("type", type);
+        map.put(KEY_IMG_LIST, list);
+        map.put(KEY_TYPE, type);
         return App.api.addOpinion(map)
                 .compose(new CommonResponseTransformer<Empty>())
                 .compose(new ThreadTransFormer<Empty>());
@@ -183,21 +225,17 @@
      * 验证码登录
      */
     public static Observable<User> loginByVerifyCode(String mobile, String vcode) {
-        // The fixed string "2" is passed between mobile and code. The result is a User, as with
-        // password login.
-        return App.api.loginByVerifyCode(mobile,"2", vcode)
+        // The fixed LOGIN_BY_VERIFY_CODE_TYPE string is passed between mobile and code. The
+        // result is a User, as with password login.
+        return App.api.loginByVerifyCode(mobile, LOGIN_BY_VERIFY_CODE_TYPE, vcode)
                 .compose(new CommonResponseTransformer<User>())
                 .compose(new ThreadTransFormer<>());
     }
 
     public static Observable<User> registerByVerifyCode(String mobile, String password, String vcode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("password", Utils.string2MD5(password));
-        map.put("vcode", vcode);
-        // This uses the same keys as registerByVcode, but source is 2 and the result is a User
-        // rather than Empty.
-        map.put("source", 2);
+        // This builds the same body as registerByVcode, but the source is
+        // SOURCE_VERIFY_CODE_REGISTER and the result is a User rather than Empty.
+        Map<String, Object> map = passwordParams(mobile, password, vcode, SOURCE_VERIFY_CODE_REGISTER);
         return App.api.registerByVerifyCode(map)
                 .compose(new CommonResponseTransformer<User>())
                 .compose(new ThreadTransFormer<User>());
